A photo payload takes every record it is given, so a handful of large photos becomes one IPC message of any size. The payload can report its byte count, but a sender who finds it too big has to rebuild the batches by hand. Let a sender choose a byte limit when creating a payload. Whatever does not fit should then be available as further payloads with the same limit, target provider and registry record, in the original order and with no photo lost. A photo bigger than the limit should travel alone. Payloads created without a limit must behave as they do today.

Today addRecord does one thing: it appends the record to mRecords. Nothing there looks at how big the record is or how much the payload already holds. The class exists to carry photo records over the IPC, and photo records carry bitmap data, so the size of a message is whatever the caller happens to put in. The only help on offer is getPayloadByteCount, which sums getRawBitmapDataSize over mRecords after the fact.

That sum tells a sender there is a problem without giving a way out of it. To split an oversized payload, the sender has to walk the records, keep its own total, create more payloads and remember to set the target provider and the registry record on each one. The payload already holds all of that information, so the splitting belongs here rather than in each sender.

I want the limit to be chosen at construction and then stay fixed. A setter would raise the question of what happens to records already accepted when the limit shrinks, or to held ones when it grows, and I see no use that justifies answering it. The existing constructor without arguments stays, leaves the limit at zero, and zero or less means no limit. On such a payload the room check returns true at once, without measuring anything, and addRecord appends to mRecords exactly as it does now.

With a limit set, a record that would take the total over it goes to a second vector, mHeldRecords. The obvious alternative is to refuse the record and tell the caller, but addRecord returns void, and changing its return type would break code already compiled against it. Throwing is worse: addRecords swallows any exception, so a bulk add would stop at the first large photo and silently drop the rest. Holding records back keeps both entry points as they are and loses nothing.

Take a limit of 3000 and records of 1000, 2500 and 500 bytes. Under the present code all three land in one payload of 4000 bytes. With the limit, the first is accepted, the second would make 3500 and is held, and the third is held as well, although 1500 would fit. The remainder then takes the 2500 record, and adding 500 brings it to exactly 3000, which is allowed because the comparison is less than or equal. That remainder has nothing held, so asking it for another gives null.

Holding the 500 byte record in that example is deliberate. Letting small records slip past a large one would pack payloads a little tighter, but the photos would arrive in a different order from the one the sender chose. IconPicker and MultiGalleryIconPicker both take the record at index 0 of the payload they receive, so position clearly matters to receivers. Once one record is held, every later one follows it.

A single record larger than the limit needs a rule of its own. If it were held back whenever it exceeds the limit, it would be held again in each remainder, and a sender looping until null would never finish. So an empty payload always accepts its first record. With a limit of 3000 and records of 5000 and 100, the first payload carries 5000 bytes alone and the remainder carries 100. The limit is therefore a bound on combining records, not a promise about any one photo, and since every payload takes at least one record, the chain always ends.

The remainder is built by a method that creates a payload with the same limit, copies the target provider and registry record, and feeds the held records through addRecord. I avoid addRecords there because of its swallowed exceptions: a failure halfway would yield a short remainder that looks complete. The method leaves the held vector alone, so calling it twice gives two separate payloads with the same records rather than an empty second answer. The provider and registry record are read at the moment of the call, so a sender has to set them before asking for the remainder.

The room check calls getPayloadByteCount for each record it has to measure, which means walking the accepted records again every time. I considered a running total, but it would be a second figure that has to agree with the public one, and it would go stale if a record's bitmap changed after being added. The repeated walk covers only what fits in one payload, and measuring stops as soon as something is held, so I accept the cost.

The meaning of the existing counts needs stating. getPayloadByteCount and getRecordCount describe what this payload carries, which is what a receiver should see, so held records are left out of both. I note that beside the sum, and I adjust the comment in addRecords, since records added before a failure may now sit among the held ones. The limit covers raw bitmap data only; any other fields of a record, and the message around it, come on top, so a sender should leave some margin.

One thing outside this class still has to be checked. IPCMessage accepts the payload through addItem, and whether it keeps a reference or copies the records is something I have not settled. If it keeps the reference, the held records stay reachable through the sent payload, which is probably harmless but does keep their memory alive until the message is dropped.

Tests should pin the 1000, 2500, 500 case at a limit of 3000, checking record order, byte counts and the final null. They should also cover the oversized first record, an oversized record arriving in the middle, and the provider and registry record carried over to the remainder. A payload created without a limit, and one created with zero, should accept everything and have no remainder.

@@ -4,7 +4,11 @@
 
 /** 
   * An object of class xxxIPCPayload represents a vector of
-  * xxxRecord objects which is to be sent over the IPC
+  * xxxRecord objects which is to be sent over the IPC.
+  *
+  * A payload may be given a byte limit when it is created.  Records which
+  * do not fit are held back, in order, and getRemainder hands them out as
+  * a further payload for the same provider.
   */
 
 public final class PhotoRecordIPCPayload
@@ -14,6 +18,8 @@
 	 * getPayloadByteCount hold for records added through this class.
 	 */
 	private Vector	mRecords = new Vector();	// xxxRecord records
+	private Vector	mHeldRecords = new Vector();	// records which did not fit, in order
+	private long	mMaxByteCount;			// byte limit, zero or less for none
 	private String	mTargetProvider;		// name of target provider
 	private IPCRegistryRecord mIPCRegistryRecord;	// provider instance to use for IPC
 
@@ -25,13 +31,46 @@
 	}
 
 	/*
+	 * Constructor for a payload which combines records only up to
+	 * maxByteCount bytes of bitmap data.  Zero or less means no limit.
+	 */
+	public PhotoRecordIPCPayload(long maxByteCount)
+	{
+		mMaxByteCount = maxByteCount;
+	}
+
+	/*
 	 * Record manipulation routines.
 	 * Record object are of type <xxxRecord>
 	 */
 
+	/*
+	 * Add a record to this payload, or hold it back if it would take the
+	 * payload over its byte limit.  Once one record is held back all later
+	 * ones are too, so that the order survives the split.
+	 */
 	public final void addRecord(PhotoRecord record)
 	{
-		mRecords.addElement(record);
+		if (hasRoomFor(record))
+			mRecords.addElement(record);
+		else
+			mHeldRecords.addElement(record);
+	}
+
+	private boolean hasRoomFor(PhotoRecord record)
+	{
+		if (mMaxByteCount <= 0)
+			return (true);
+		if (mHeldRecords.size() > 0)
+			return (false);
+		// A record larger than the limit still goes, alone.  Were it held
+		// back, the chain of remainders would never come to an end.
+		if (mRecords.size() == 0)
+			return (true);
+
+		long	total = getPayloadByteCount();
+		total += record.getRawBitmapDataSize();
+		return (total <= mMaxByteCount);
 	}
 
 
@@ -42,7 +81,7 @@
 	public final void addRecords(Vector records)
 	{
 		// Any exception, including a null Vector, is swallowed; records already added before the
-		// failure stay in the payload.
+		// failure stay in the payload, or among the held records if they did not fit.
 		try {
 			int count = records.size();
 			Object obj;
@@ -79,6 +118,7 @@
 		int count = mRecords.size();
 		int ii;
 
+		// Records held back by the byte limit are not part of this payload's size.
 		// Sums getRawBitmapDataSize over every record each call; nothing is cached. Example:
 		// records of 1000 and 2500 bytes give 3500.
 		for (ii = 0; ii < count; ii++)
@@ -86,6 +126,30 @@
 		return (total);
 	}
 
+	/*
+	 * Build a payload from the records this one held back, with the same
+	 * byte limit, target provider and registry record.  Returns null if
+	 * nothing was held back.  The new payload may have a remainder too, so
+	 * a sender repeats this until it gets null.
+	 */
+	public final PhotoRecordIPCPayload getRemainder()
+	{
+		int count = mHeldRecords.size();
+		int ii;
+
+		if (count == 0)
+			return (null);
+
+		PhotoRecordIPCPayload rest = new PhotoRecordIPCPayload(mMaxByteCount);
+		rest.setTargetProvider(mTargetProvider);
+		rest.setRegistryRecord(mIPCRegistryRecord);
+		// Not addRecords, which would swallow a failure and lose records.
+		for (ii = 0; ii < count; ii++)
+			rest.addRecord((PhotoRecord) mHeldRecords.elementAt(ii));
+		return (rest);
+	}
+
+	// Counts only the records this payload carries, not those held back.
 	public final int getRecordCount()
 	{
 		return (mRecords.size());
